The photo grid only reacts to a plain tap on a thumbnail, so the gallery screen cannot offer a second action on a file, such as a delete or share prompt, without taking over the tap. The grid should optionally report long presses on thumbnails by position, and leave today's tap behaviour untouched.

Right now the only hook the adapter exposes is FileActionListener with onFileSelected, wired as a click listener on mainFrame in the non-ad branch of onBindViewHolder. Nothing handles a long press, so a host screen that wants a secondary gesture has no route to it. The gallery activity already implements FileActionListener and passes itself into the constructor.

I do not want to add a method to FileActionListener. GalleryActivity implements that interface, and a new abstract method would stop it compiling. A constructor overload would work, but it forces the long-press choice at construction time. So I am adding a separate small interface, FileLongPressListener, plus a setter. The existing three-argument constructor and the tap path stay exactly as they are, and a screen opts in by calling setFileLongPressListener.

In the bind, the long-click listener goes on mainFrame next to the click listener and uses the same bind-time position, which keeps the two gestures consistent. It returns true so that a handled long press is consumed and no tap follows it. Holders are recycled and the listener can be set or cleared later, so when no long-press listener is present I explicitly set the long-click listener to null. That way a holder does not keep a stale callback from an earlier bind. Ad slots keep mainFrame GONE, so whatever listener is left on it there cannot be reached, the same as for clicks today. A test should pin down three cases: with no listener set, a long press on a thumbnail still reaches onFileSelected on release, just as a tap does; with a listener, a long press reaches onFileLongPressed and no onFileSelected follows; and clearing the listener and rebinding stops the long-press callbacks.

For example, take a grid of five paths and a long press on the cell at position 3. Today the release after the long press still calls onFileSelected(3), just as a tap does. With a listener set, onFileLongPressed(3) is called and the tap is suppressed. A plain tap on the same cell still calls onFileSelected(3), as before.

@@ -36,6 +36,16 @@
 
     public interface FileActionListener{
         void onFileSelected(int index);
+    }
+
+    public interface FileLongPressListener{
+        void onFileLongPressed(int index);
+    }
+
+    FileLongPressListener longPressListener;
+
+    public void setFileLongPressListener(FileLongPressListener longPressListener){
+        this.longPressListener = longPressListener;
     }
 
     public FileGridAdapter(Context context, ArrayList<String> files, FileActionListener listener){
@@ -127,6 +137,21 @@
                     listener.onFileSelected(position);
                 }
             });
+
+            // A long press reports onFileLongPressed when a listener is set and consumes the press;
+            // without one, any listener from an earlier bind of this holder is cleared.
+            if (longPressListener != null){
+                holder.mainFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longPressListener.onFileLongPressed(position);
+                        return true;
+                    }
+                });
+            }
+            else{
+                holder.mainFrame.setOnLongClickListener(null);
+            }
         }
     }
 
